Asking for a file size as a number in a chosen unit currently depends on the device language. The value is written out as localized text and read back as a number, so where the decimal separator is a comma the call throws instead of returning a size. Rounding to two decimals should be purely numeric, giving the same value in every language. Results that are correct today must stay the same, including how exact halves round and 0 for an unknown unit. The KB, MB and GB sizes should also be defined once, and the readable size text must not change.

The awkward part is formatSizeInUnit. It wants a double with two decimals, and it gets one by formatting the value with a DecimalFormat and handing the resulting text to Double.valueOf. Text is only a vehicle for rounding here: nobody sees the string, and it exists just long enough to be parsed again. That is an old trick, and it hides a simple arithmetic step behind two conversions.

The trick also has a real flaw. A DecimalFormat built from a pattern alone takes its symbols from the default locale, while Double.valueOf accepts only a point as the decimal separator and knows nothing of locales. The two halves agree only when the locale happens to use a point and plain digits. In German or French the formatter writes a comma, and the parser rejects it with a NumberFormatException.

Take 1536 bytes with UNIT_KB. The division gives 1.5. Under an English locale the text is "1.50" and the result is 1.5, as intended. Under a German locale the text is "1,50" and Double.valueOf throws. Even a size of 0 fails there, because the pattern still writes the separator. With numeric rounding, 1536 divided by 1024 at a scale of two is 1.50, and the double is 1.5 whatever the locale.

One way out is to keep the round trip and give the formatter fixed US symbols. That would cure the exception, but it would keep the detour through text, which is the thing that makes the code hard to read. Parsing with the same DecimalFormat would be similar: correct, but still a string in the middle, plus a checked ParseException to deal with. I prefer to drop text from this method altogether.

Another candidate is Math.round(value * 100) / 100.0. It is short, but it sends halves upwards, whereas DecimalFormat rounds half to even by default. The difference can really occur, since dividing by powers of 1024 produces exact binary fractions. 1152 bytes are exactly 1.125 KB, which gives 1.12 today and would become 1.13. I don't want a clean-up to shift results, so the rounding mode has to be stated and has to be HALF_EVEN.

BigDecimal does this directly. Both the size and the number of bytes per unit are whole numbers, so I can build two exact BigDecimals and call divide with a scale of 2 and RoundingMode.HALF_EVEN. 1152 gives 1.12 and 1408, which is 1.375 KB, gives 1.38, the same as the formatter gives under an English locale. Starting from the long values also means no intermediate double is rounded before the step that matters. A small private toUnit method holds this, so the three units that need division share one expression.

Bytes need no rounding at all. Writing a whole number with two zero decimals and reading it back yields the same double, so the UNIT_BYTE case can simply return the size and let Java widen it. For the other cases a direct return is clearer than assigning a result and breaking out of the switch, and the default branch can return 0 itself. An unknown unit therefore still gives 0, now said where it is decided instead of being the leftover initial value.

The other awkwardness is how unit sizes are spelled. The products of 1024 appear in the thresholds of formatSize, again in its divisions, and once more in the unit switch. Each is easy to miscount, and nothing but care keeps a threshold and its divisor in step. They are also int products: the GB one fits, but one more factor of 1024 would overflow to zero. Three private long constants, each built from the one before, remove the repetition, and both methods can use them.

formatSize otherwise stays as it is. It produces text for people, so a DecimalFormat that follows the user's locale is the right tool, and a comma in "1,50KB" is what a German reader expects. The comparisons remain strict, so 1024 bytes still falls into the KB branch. Dividing a double by a long constant instead of an int product gives the same quotient, because 1024, 1048576 and 1073741824 are all exact as doubles. The return strings are therefore identical.

There are two limits to equality in the numeric method. Above 2 to the power of 53 bytes the present cast to double already loses digits before dividing, so the last bit of a result could differ; that is about nine petabytes and no file on a device comes near it. A small negative size would give 0.0 where the round trip gives negative zero, but a negative byte count has no meaning as a file size and the two compare as equal anyway.

For callers the surface is unchanged: formatSizeInUnit keeps its signature and the new constants and helper are private. The callers I know of in the upload, album and video selection code use getFileSize and getSizeInBytes, which deal in raw bytes and need nothing from this work. The visible difference is that a numeric size now comes back in locales where the call used to throw. Any code that catches that exception deliberately is improbable, and it would simply stop being triggered. The Javadoc return text should say that the value has two decimals and does not depend on the language.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 1536 bytes in UNIT_KB give 1.5 and that 0 gives 0.0. The same checks under Locale.US guard the existing results. The halves 1152 and 1408 should give 1.12 and 1.38, which pins the rounding mode. An unknown unit such as 99 should give 0. For formatSize, checks at 1023, 1024, 1048576 and 1073741824 under a fixed locale would show that the thresholds still pick B, KB, MB and GB as they do now.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FileSizeUtils {
@@ -26,6 +28,13 @@
     public final static int UNIT_MB = 3;
     /** 单位GB */
     public final static int UNIT_GB = 4;
+
+    /** 1KB的字节数 */
+    private final static long BYTES_PER_KB = 1024L;
+    /** 1MB的字节数 */
+    private final static long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    /** 1GB的字节数 */
+    private final static long BYTES_PER_GB = 1024 * BYTES_PER_MB;
 
     /**
      * 获取某个文件目录对应单位的大小，如果是文件，直接返回大小
@@ -171,14 +180,14 @@
 
         // The thresholds are powers of 1024. For example, 1536 falls in the KB branch, becomes
         // 1536 / 1024 = 1.5 and prints as "1.50KB". Sizes of 1073741824 and above use GB.
-        if (size < 1024) {
+        if (size < BYTES_PER_KB) {
             return df.format((double) size) + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format((double) size / 1024) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format((double) size / (1024 * 1024)) + "MB";
+        } else if (size < BYTES_PER_MB) {
+            return df.format((double) size / BYTES_PER_KB) + "KB";
+        } else if (size < BYTES_PER_GB) {
+            return df.format((double) size / BYTES_PER_MB) + "MB";
         } else {
-            return df.format((double) size / (1024 * 1024 * 1024)) + "GB";
+            return df.format((double) size / BYTES_PER_GB) + "GB";
         }
     }
 
@@ -190,31 +199,39 @@
      * @param unit
      *            单位 {@link #UNIT_BYTE}, {@link #UNIT_KB}, {@link #UNIT_MB},
      *            {@link #UNIT_GB}
-     * @return 未知单位返回0.
+     * @return 保留两位小数的数值，与系统语言无关。未知单位返回0.
      */
     public static double formatSizeInUnit(long size, int unit) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        double result = 0;
         switch (unit) {
         case UNIT_BYTE:
-            // Each case formats the value to two decimals and parses the text back, which rounds
-            // the double. For example, 1536 bytes with UNIT_KB gives "1.50" and then 1.5. An
-            // unknown unit matches no case and returns 0.
-            result = Double.valueOf(df.format((double) size));
-            break;
+            // A byte count is a whole number, so there is nothing to round.
+            return size;
         case UNIT_KB:
-            result = Double.valueOf(df.format((double) size / 1024));
-            break;
+            return toUnit(size, BYTES_PER_KB);
         case UNIT_MB:
-            result = Double.valueOf(df.format((double) size / (1024 * 1024)));
-            break;
+            return toUnit(size, BYTES_PER_MB);
         case UNIT_GB:
-            result = Double.valueOf(df.format((double) size / (1024 * 1024 * 1024)));
-            break;
+            return toUnit(size, BYTES_PER_GB);
         default:
-            break;
-        }
-        return result;
+            return 0;
+        }
+    }
+
+    /**
+     * 把字节数换算成指定单位，保留两位小数
+     *
+     * @param size
+     *            文件字节数
+     * @param bytesPerUnit
+     *            一个单位包含的字节数
+     * @return 换算后的数值
+     */
+    private static double toUnit(long size, long bytesPerUnit) {
+        // HALF_EVEN is also the default rounding of DecimalFormat, which formatSize uses. For
+        // example, 1536 bytes in KB gives 1.5, and 1152 bytes (exactly 1.125KB) gives 1.12.
+        return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(bytesPerUnit), 2, RoundingMode.HALF_EVEN)
+                .doubleValue();
     }
 
 }
